The installation chooser sheet always gets a presenter that starts from a brand-new, empty view state, and that empty list is what makes the presenter load the installations. When the sheet is recreated, for example on rotation, whatever the user already had is thrown away and the list loads from scratch. The component should let the sheet hand over a view state it kept from before, and the new presenter should continue from it. Callers that give no such state must get exactly today's behaviour: an empty list and a fresh load.

Today `inject` builds an `InstallationChooserPresenter` from the view, the repository, the two formatters, the session, the settings navigation store and, last, `new InstallationChooserScreen.ViewState()`. The class comment says outright that the empty list in that state is what triggers loading. Nothing in the component or its `Builder` lets a caller supply any other state. The state is hard-wired at the one spot where the presenter is created, so no caller can reuse a state it already has.

The builder is the natural place for the new input. It already collects the component's inputs, `appSessionComponent` and `view`, and `build()` passes them to the constructor. I am adding an optional `restoredViewState` setter next to them. The public two-argument constructor stays, because other code may call it, and it delegates to a new three-argument constructor with `null`. I considered an overload of `inject` that takes the state. I rejected it because the fragment calls `inject` from setup code that should not need to care where the state came from. Keeping every input on the builder matches how the rest of the class is put together.

The existing setters call `getClass()` on their argument to reject null. I deliberately do not do that in the new setter. A sheet that is opened for the first time probably has no saved state, and letting the caller pass `null` through means "nothing restored". That is easier for the caller than branching around the builder call. `build()` keeps its `checkNotNull` calls for the two required inputs and gains no check for the optional one. Its comment is updated to say the state is optional.

The tricky case is `inject` being called more than once on the same component. The presenter almost certainly keeps and mutates the state it is given. If two presenters shared one `ViewState` object, one could overwrite what the other shows. So the component keeps the restored state in a private, non-final field and hands it out once: `inject` takes it, clears the field, and falls back to `new InstallationChooserScreen.ViewState()` when there is nothing. Every later `inject` behaves exactly as it does today. The public final fields `appSessionComponent` and `view` stay as they are, so nothing that reads them breaks.

Two examples. With `builder().appSessionComponent(c).view(v).build()` followed by `inject(fragment)`, the presenter today receives a fresh `ViewState`. After the change it still does, because the pending state is null and the fallback builds a fresh one. With `.restoredViewState(saved)` added and two `inject` calls, today the option does not exist. After the change the first presenter receives `saved` itself, and the second receives a fresh `ViewState` and loads the list again.

No other file has to change for this to compile. The fragment's existing builder chain keeps working unchanged. Actually keeping the state across recreation is up to the fragment: it has to save the state somewhere and pass it back to the builder. That is probably a separate change there, and it depends on how the state can be kept.

A test should pin down four things. Building without a restored state gives a presenter with a distinct, new `ViewState` on every `inject`. Building with one hands that exact instance to the first presenter and not to the second. Passing `null` to the new setter behaves like not calling it. The two-argument constructor still produces a component with no pending state.

@@ -8,24 +8,41 @@
 
 /**
  * Builds the installation chooser sheet's presenter: the sheet is its view; the installation list,
- * the session and the settings navigation store come from the activity's screen component. The
- * presenter starts with an empty list, which makes it load the installations.
+ * the session and the settings navigation store come from the activity's screen component. Unless a
+ * restored view state is given, the presenter starts with an empty list, which makes it load the
+ * installations.
  */
 public final class DaggerInstallationChooserComponent {
     public final LegacyScreenContract appSessionComponent;
     public final InstallationChooserView view;
+    private InstallationChooserScreen.ViewState restoredViewState;
 
     public DaggerInstallationChooserComponent(LegacyScreenContract appSessionComponent, InstallationChooserView view) {
+        this(appSessionComponent, view, null);
+    }
+
+    public DaggerInstallationChooserComponent(LegacyScreenContract appSessionComponent, InstallationChooserView view,
+            InstallationChooserScreen.ViewState restoredViewState) {
         this.appSessionComponent = appSessionComponent;
         this.view = view;
+        this.restoredViewState = restoredViewState;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Hands the fragment a new presenter. A restored view state goes to the first presenter only, so
+     * that two presenters never share one state; every later one starts empty and loads again.
+     */
     public final void inject(InstallationChooserBottomSheetFragment fragment) {
         LegacyScreenContract component = appSessionComponent;
+        InstallationChooserScreen.ViewState viewState = restoredViewState;
+        restoredViewState = null;
+        if (viewState == null) {
+            viewState = new InstallationChooserScreen.ViewState();
+        }
         fragment.setPresenter(new InstallationChooserPresenter(
                 view,
                 Preconditions5.checkNotNull(component.getInstallationRepository()),
@@ -33,12 +50,13 @@
                 new InstallationTitleResolver(component.getContext(), 1),
                 Preconditions5.checkNotNull(component.getSession()),
                 Preconditions5.checkNotNull(component.getSettingsNavigationStore()),
-                new InstallationChooserScreen.ViewState()));
+                viewState));
     }
 
     public static final class Builder {
         public LegacyScreenContract appSessionComponent;
         public InstallationChooserView view;
+        public InstallationChooserScreen.ViewState restoredViewState;
 
         public final Builder appSessionComponent(LegacyScreenContract appSessionComponent) {
             appSessionComponent.getClass();
@@ -53,12 +71,22 @@
         }
 
         /**
-         * The app session component and the view must both have been given.
+         * Optional: the view state kept from before the sheet was recreated. Null, like not calling
+         * this, means the presenter starts with an empty list and loads the installations.
+         */
+        public final Builder restoredViewState(InstallationChooserScreen.ViewState restoredViewState) {
+            this.restoredViewState = restoredViewState;
+            return this;
+        }
+
+        /**
+         * The app session component and the view must both have been given; the restored view state
+         * is optional.
          */
         public final DaggerInstallationChooserComponent build() {
             Preconditions5.checkNotNull(appSessionComponent);
             Preconditions5.checkNotNull(view);
-            return new DaggerInstallationChooserComponent(appSessionComponent, view);
+            return new DaggerInstallationChooserComponent(appSessionComponent, view, restoredViewState);
         }
     }
 }
